The special activity notification settings screen always allows OK, even when nothing has changed. Pressing it with an unchanged selection still rewrites the stored resort list, restarts the registration service and closes the screen, so it looks like something was saved when nothing was. OK can also be pressed before the resort list has loaded. In that case the handler walks an empty list and stores an empty selection. OK should only be usable once the resorts are shown and the checked resorts differ from what is stored. It should update as the user checks and unchecks rows.

Today the OK button gets `this` as its click listener in onCreateView and nothing ever disables it. In onClick, the handler walks every adapter position and collects the `_id` of each checked row. It then replaces the stored ids through SettingsManager.setGcmResortIds, starts RegistrationIntentService and finishes the activity. None of that depends on whether the selection differs from what was stored. Confirming an untouched screen therefore does the same work as confirming a real change.

The adapter is created with a null cursor, and onLoadFinished only swaps in the query result later. Between the view being created and the load arriving, getCount is zero. A tap on OK in that window collects no ids and stores an empty list, which wipes every subscription without the user having seen a single row. The same happens after onLoaderReset. That is a sharper version of the same gap: the button is live when its result means nothing.

I want OK's enabled state to reflect whether pressing it would change anything. The button starts disabled. It is re-evaluated whenever the checked rows can change: at the end of updateContent, which runs after each load, on reset and on every resume, and on each row click. The comparison is between the set of checked resort ids and the set of stored ids. A set fits here because the stored list's order comes from whatever order it was saved in, while the checked ids come in the list's name order. Order carries no meaning for subscriptions.

The collection loop in onClick is exactly what the comparison also needs. So I move it into a private getCheckedResortIds helper that both paths call. onClick keeps its behaviour: same ids, same store, same service start, same finish. A separate check that skips the service when nothing changed would be redundant once the button cannot be pressed in that state. It would also leave the button looking usable.

Deciding whether content is loaded needs an explicit flag. A count of zero cannot tell "not loaded yet" from "loaded, but the query returned no resorts". I also prefer not to lean on adapter methods this file does not already call. onLoadFinished sets a contentLoaded field before calling updateContent, and onLoaderReset clears it. While the flag is false, the button is simply disabled. The comment in onLoaderReset is widened to say the button ends up disabled too.

Row clicks need a hook. ListView toggles the check state in performItemClick before it calls the item click listener. So a listener that only re-evaluates the button sees the new state. The list's choice mode is probably set in the layout, given that getCheckedItemPositions is already relied on. The rows probably contain nothing clickable that would swallow the item click, but that still has to be checked on a device. setItemChecked inside updateContent does not fire the listener, which is why updateContent triggers the evaluation itself.

The evaluation guards against a missing button. Loader callbacks are wired up in onCreateView before the OK button lookup. In practice, delivery waits until the fragment starts, but a null check costs nothing and keeps the method safe whatever the order. The stored list can be null, as the existing test in updateContent already allows, so it is treated as an empty set.

Example: stored ids [2, 7], no resort argument, and rows with ids 2, 5 and 7. Today OK is enabled from the start. Pressing it stores [2, 7] again and restarts the service. With the new behaviour, after the load the checked set is {2, 7}, equal to the stored set, so OK stays disabled until the user checks row 5 or unchecks one. Now take the same stored ids with resortId 5. updateContent checks 2, 5 and 7, the sets differ, and OK is enabled right away. That is correct, because opening the screen from a resort is an offer to subscribe to it.

One edge case is a stored id whose resort no longer appears in the list. With stored [2, 7] and rows 2, 5 and 9, the checked set is {2} and OK is enabled even before any tap. Pressing it prunes the stale 7, which is what today's handler does anyway, so enabling the button there is honest. A checked-nothing state with a non-empty stored list also counts as a change and remains allowed. Unsubscribing from everything is a legitimate choice. The onClick comment about storing an empty list stays true, and the class comment now says when OK is usable.

A test should pin down several cases. OK is disabled before the loader delivers. It is disabled after a load whose checked rows match the stored ids, and enabled as soon as a row is toggled. It is disabled again when that row is toggled back. It is enabled immediately when the resort argument is not among the stored ids, and disabled after a loader reset. Cancel is untouched and keeps finishing the activity without storing anything.

@@ -2,7 +2,8 @@
  * Lets the user choose which resorts send special activity notifications, using a checkable list
  * of resorts. A CursorLoader queries ResortContract.CONTENT_URI sorted by name and hands the
  * cursor to the adapter. After each load and on every resume, updateContent checks the rows whose
- * ids are stored through SettingsManager, plus the resort passed to newInstance. The OK button
+ * ids are stored through SettingsManager, plus the resort passed to newInstance. The OK button is
+ * enabled only once the resorts are loaded and the checked ids differ from the stored ones; it
  * turns the checked positions back into ids, replaces the stored list, starts
  * RegistrationIntentService and closes the activity, while Cancel only closes it. The listView and
  * adapter fields are shared by all of these steps, so onCreateView must run before any loader
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import com.selvinia.resortapp.utilities.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SpecialActivityNotificationsFragment extends SelviniaBaseFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -43,6 +46,8 @@
     private static final String RESORT_ID = "RESORT_ID";
 
     private ListView listView;
+    private Button okButton;
+    private boolean contentLoaded;
     private Integer resortId;
     private ResortSpecialActivityNotificationsAdapter resortSpecialActivityNotificationsAdapter;
 
@@ -105,8 +110,18 @@
             }
         });
 
-        Button okButton = (Button) v.findViewById(R.id.special_activity_notifications_fragment_ok_button);
+        okButton = (Button) v.findViewById(R.id.special_activity_notifications_fragment_ok_button);
         okButton.setOnClickListener(this);
+        // Stays disabled until the resorts are loaded and the checked rows differ from the stored ids.
+        okButton.setEnabled(false);
+
+        // The list toggles the check state before calling this listener, so the new state is seen.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateOkButtonState();
+            }
+        });
 
         return v;
     }
@@ -139,14 +154,11 @@
                 listView.setItemChecked(i, true);
             }
         }
-    }
-
-    /**
-     * Only the OK button uses this listener. The stored list is replaced rather than merged, so an
-     * unchecked row drops out, and checking nothing stores an empty list.
-     */
-    @Override
-    public void onClick(View v) {
+
+        updateOkButtonState();
+    }
+
+    private ArrayList<Integer> getCheckedResortIds() {
         ArrayList<Integer> resortIds = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
 
@@ -156,6 +168,41 @@
                 resortIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
             }
         }
+
+        return resortIds;
+    }
+
+    /**
+     * Order does not matter, so the checked and stored ids are compared as sets. A null stored list
+     * counts as empty.
+     */
+    private void updateOkButtonState() {
+        if (okButton == null) {
+            return;
+        }
+
+        if (!contentLoaded) {
+            okButton.setEnabled(false);
+            return;
+        }
+
+        ArrayList<Integer> storedResortIds = SettingsManager.getGcmResortIds(getActivity());
+        HashSet<Integer> storedSet = new HashSet<>();
+
+        if (storedResortIds != null) {
+            storedSet.addAll(storedResortIds);
+        }
+
+        okButton.setEnabled(!storedSet.equals(new HashSet<>(getCheckedResortIds())));
+    }
+
+    /**
+     * Only the OK button uses this listener. The stored list is replaced rather than merged, so an
+     * unchecked row drops out, and checking nothing stores an empty list.
+     */
+    @Override
+    public void onClick(View v) {
+        ArrayList<Integer> resortIds = getCheckedResortIds();
 
         SettingsManager.setGcmResortIds(getActivity(), resortIds);
 
@@ -188,6 +235,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == getUniqueIntegerIdentifier()) {
             resortSpecialActivityNotificationsAdapter.swapCursor(cursor);
+            contentLoaded = true;
             updateContent();
         }
     }
@@ -195,8 +243,10 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (loader.getId() == getUniqueIntegerIdentifier()) {
-            // With no cursor the count is zero, so the following updateContent loops over nothing.
+            // With no cursor the count is zero, so the following updateContent loops over nothing
+            // and leaves the OK button disabled.
             resortSpecialActivityNotificationsAdapter.swapCursor(null);
+            contentLoaded = false;
             updateContent();
         }
     }
